The search parser builds the promotion list wrongly around the "last_promotion" element. When "last_promotion" carries its own fields, they are written into the previous promotion's object and that object is listed a second time, so the earlier promotion is lost. When it wraps a "promotion", the same promotion is listed twice. A child tag that arrives between two items also overwrites the entry already in the list, for goods as well as promotions. Each item should appear exactly once, with its own values. Between items, and after parsing, the public `prom` and `good` fields are now null.

The handler keeps one current `prom` and one current `good`, and it decides between them with the `in_promotions` and `in_goodses` flags. In `startElement` a fresh `PromInfo` is created only for "promotion". In `endElement`, the closing tags of both "last_promotion" and "promotion" append `prom` to `gpci.promotions`. Any "id", "name", "start_date", "thru_date" or "image_url" closing tag inside the container writes into whatever `prom` currently refers to. The goods branch works the same way, except that it tests "goods" twice and the second test can never be reached.

The trouble is that "last_promotion" can close an item, yet it never opens one. Its closing tag has to be either the end of a promotion-shaped element or the end of a wrapper around a "promotion". The present lines get both shapes wrong. Take the flat shape, with "promotions" holding a promotion with id 1, then a "last_promotion" holding id 2 and name B. No new object is made at the "last_promotion" start, so id 2 and name B overwrite the first promotion's object, and the "last_promotion" end appends that same object again. The list ends up with two entries that are one instance, both with id "2". Promotion 1 is gone. Now take the wrapped shape: a "last_promotion" holding a "promotion" with id 3. The inner "promotion" end appends the object and the outer "last_promotion" end appends it again, so there are two entries for one promotion.

A second weakness comes from the same cause. Once an item is appended, `prom` and `good` still point at it. A child tag that arrives after the item closes but before the next one opens writes straight into the listed entry. With "goods" id 7 followed by a bare id 8 inside "goodses", the listed goods ends up with id "8".

I want a rule that works for both shapes without guessing which one the server sends. The rule is that an item is open from its start tag until it is appended, and it is appended at most once. I make "last_promotion" open a fresh `PromInfo` in `startElement`, just as "promotion" does. On the closing side, "promotion" and "last_promotion" share one branch that appends `prom` only if it is non-null and then sets it to null. In the flat shape the "last_promotion" gets its own object, which is filled and appended once. In the wrapped shape, the outer start creates an object that the inner "promotion" start replaces before anything is written. The inner end appends that object and clears `prom`, so the outer end finds null and does nothing. Goods get the same treatment: the "goods" end appends `good` once and nulls it, and the duplicate "goods" test goes away because the first one already covers it.

The code itself suggests another route: tracking whether we are inside a "last_promotion" and skipping the append at one of the two closing tags. That only fits the wrapped shape and would still break the flat one. Nulling the current object handles both shapes, and it also covers stray child tags. So field assignments now sit under a check that `prom` (or `good`) is non-null, and text for a field with no open item is dropped instead of overwriting a finished entry. I keep the field names, the tag names and the order of checks, so that container closing tags are still tested before the flags, as the existing comment promises.

I also set `prom` and `good` to null when their container opens and when it closes. Without that, an item left open by one container could collect fields from the next one or be appended to the wrong list. This matters because the parser instance lives as a field of the search task, so it is probably reused across responses. Clearing on container start also fits with the existing comment that a repeated "promotions" element replaces the list.

There is one visible side effect. `prom` and `good` are public, and after parsing they are now null instead of pointing at the last item. As far as I know, the search task only constructs the parser and reads the result through `getParseredData`, so this probably affects nobody. I still say so in the task and in a comment on the fields. The class comment gets a sentence saying that child tags outside an open item are ignored.

Some cases stay the same. A "promotion" start still always makes a new object, so entries never share an instance. The "promotions" start still replaces the list. The `sb` buffer is still cleared after every end tag, and its comment stays true. Text trimming is unchanged. A "goods" element inside "promotions" still goes to the promotions branch, where it matches nothing, exactly as before.

Some cases change. A closing "promotion" without any matching start can no longer append a stale object, because after the previous append `prom` is null. Before, it could add the last entry twice. A "name" inside "promotions" before any item used to throw a NullPointerException on `prom`. Now it is ignored. That is a consequence of the open-item rule, not a separate guard.

A test should parse the flat shape and expect two promotions with ids "1" and "2" as distinct instances. It should parse the wrapped shape and expect exactly one promotion with id "3". It should put a bare "id" between two "goods" items and check that the first item keeps id "7". It should parse two documents with the same parser and check that each result holds only its own items. It should also confirm that a plain list of "promotion" and "goods" elements parses exactly as it does today, field for field.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the promotion and goods lists. The in_promotions and in_goodses flags decide whether
- * shared child tags such as "id", "name" and "image_url" go to prom or good.
+ * shared child tags such as "id", "name" and "image_url" go to prom or good. Child tags are only
+ * applied while an item is open; once an item has been added to its list it is closed and later
+ * child tags no longer reach it.
  */
 public class SearchClientComplexParser extends AbsHandler<GoodsPromsComplexInfo> {
 
@@ -19,6 +21,7 @@
 	private boolean in_goodses = false;
 	private StringBuilder sb = new StringBuilder();
 	private GoodsPromsComplexInfo gpci = new GoodsPromsComplexInfo();
+	// The item being filled in; null when no item is open, including after parsing.
 	public PromInfo prom;
 	public GoodInfo good;
 
@@ -31,11 +34,15 @@
 			// A repeated "promotions" element replaces the list, dropping entries collected before
 			// it.
 			gpci.promotions = new ArrayList<PromInfo>();
+			prom = null;
 		}else if("goodses".equals(localName)){
 			in_goodses = true;
 			gpci.goodses = new ArrayList<GoodInfo>();
-		}else if("promotion".equals(localName)){
-			// A fresh object for each item, so list entries do not share one instance.
+			good = null;
+		}else if("promotion".equals(localName) || "last_promotion".equals(localName)){
+			// A fresh object for each item, including "last_promotion", so list entries do not
+			// share one instance. When "last_promotion" wraps a "promotion", the inner start
+			// replaces this object before anything is written into it.
 			prom = new PromInfo();
 		}else if("goods".equals(localName)){
 			good = new GoodInfo();
@@ -57,38 +64,48 @@
 		// resets its flag.
 		if ("promotions".equals(localName)){
 			in_promotions = false;
+			prom = null;
 		}else if("goodses".equals(localName)){
 			in_goodses = false;
+			good = null;
 		}else if(in_promotions){
-			// Both a "last_promotion" and a "promotion" closing tag append the current prom.
-			if("last_promotion".equals(localName)){
-				gpci.promotions.add(prom);
-			}else if("id".equals(localName)){
-				prom.id = sb.toString().trim();
-			}else if("name".equals(localName)){
-				prom.name = sb.toString().trim();
-			}else if("start_date".equals(localName)){
-				prom.startTime = sb.toString().trim();
-			}else if("thru_date".equals(localName)){
-				prom.thru_date = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				prom.img = sb.toString().trim();
-			}else if("promotion".equals(localName)){
-				gpci.promotions.add(prom);
+			// A "promotion" or "last_promotion" closing tag appends the current prom once and then
+			// closes it, so a "last_promotion" wrapped around a "promotion" does not add it twice.
+			if("promotion".equals(localName) || "last_promotion".equals(localName)){
+				if(prom != null){
+					gpci.promotions.add(prom);
+					prom = null;
+				}
+			}else if(prom != null){
+				// Child tags only fill an open item, never one that is already in the list.
+				if("id".equals(localName)){
+					prom.id = sb.toString().trim();
+				}else if("name".equals(localName)){
+					prom.name = sb.toString().trim();
+				}else if("start_date".equals(localName)){
+					prom.startTime = sb.toString().trim();
+				}else if("thru_date".equals(localName)){
+					prom.thru_date = sb.toString().trim();
+				}else if("image_url".equals(localName)){
+					prom.img = sb.toString().trim();
+				}
 			}
 		}else if(in_goodses){
 			if("goods".equals(localName)){
-				gpci.goodses.add(good);
-			}else if("id".equals(localName)){
-				good.id = sb.toString().trim();
-			}else if("name".equals(localName)){
-				good.name = sb.toString().trim();
-			}else if("price".equals(localName)){
-				good.price = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				good.img = sb.toString().trim();
-			}else if("goods".equals(localName)){
-				gpci.goodses.add(good);
+				if(good != null){
+					gpci.goodses.add(good);
+					good = null;
+				}
+			}else if(good != null){
+				if("id".equals(localName)){
+					good.id = sb.toString().trim();
+				}else if("name".equals(localName)){
+					good.name = sb.toString().trim();
+				}else if("price".equals(localName)){
+					good.price = sb.toString().trim();
+				}else if("image_url".equals(localName)){
+					good.img = sb.toString().trim();
+				}
 			}
 		}
 		// Cleared after every end tag, so each field gets only the text since the previous end
